Collapsed list groups show their hidden-item count as a bracketed grey label such as "(3)", and the marker reserves exactly as much width as that text needs. With very large groups the label keeps growing, "(1250)" and so on, which pushes the item text to the right and makes neighbouring markers uneven. It should be possible to give a marker an upper limit so that counts above it read as that limit followed by a plus sign, for example "(99+)". Without a limit, every count must still appear in full, exactly as today.

When groupCount is positive, the marker is a piece of text rather than an icon. In getSize, the width comes from paint.measureText("(" + groupCount + ")"). When line metrics are available, that width is widened by a gap of spacingPercents[0] percent of the line height. In draw, the same string is built again twice: once to size the grey highlight box and once for drawText. The label therefore grows by one digit-width for every extra decimal place in the count, and the reserved width follows it. Nothing in the class limits how wide a group marker can become.

The wanted behaviour is an optional cap on the displayed count. Any positive groupCount above the cap is shown as the cap with a trailing plus inside the brackets. With no cap set, today's output must not change at all. The cap belongs on the marker itself, next to groupCount. It is a presentation choice for this one span, and the class already holds its other presentation state (highlighted, symbol, cycleIndex) in transient instance fields.

I keep it as a private transient int, countLimit, set through a small public setter that clamps anything below one to 0. The value 0 means "no limit". This mirrors the way groupCount itself uses 0 for "not a group marker", and it means a freshly constructed span behaves exactly as before. The one constructor call in ShortcutStore and the one in AttachmentSpan2, the `marker.groupCount = 0` reset in SpannedTextCodec, and the subclasses all keep getting what they get now. I also add a getter so that code deciding whether to set a limit can read it back.

The field is transient, and neither readFrom nor writeTo mentions it. The stored attribute byte and its bits 1, 2 and 32 are untouched, so saved documents read and write identically. That is right, because groupCount is transient too. A limit with nothing to limit would be meaningless on disk.

The important part is that getSize and draw must agree on the text. Today they agree only because each builds the same concatenation independently. If I put the cap into only one of them, the reserved width and the drawn label would drift apart. Either the text would overflow into the item, or there would be a dead gap. So I move the label construction into one private helper, countLabel(), and have both methods call it. getSize builds the text in two branches, with and without line metrics. draw builds it twice. All four sites go through the helper. In draw, I compute the label once into a local after setTextSize, so measureText for the highlight box and drawText use the identical string.

I considered applying the limit through AppSettings, as a global setting alongside spacingPercents. That would touch a shared settings class the file only reads from. It would also force the same cap on every marker, including any that might want full counts. A per-instance value is more local and leaves all settings alone.

Here is how the rule plays out. The helper returns "(" + countLimit + "+)" only when countLimit is positive and groupCount is strictly greater than it. Otherwise it returns "(" + groupCount + ")" as before. With countLimit 99 and groupCount 150, the present code measures and draws "(150)", while the new code measures and draws "(99+)". With the same limit and groupCount 42, both give "(42)". With groupCount exactly 99, the comparison is strict, so the label stays "(99)". The plus only appears once the real count is hidden. With countLimit left at 0, groupCount 150 still gives "(150)", so nothing changes for existing callers.

There are some edge cases. A negative limit passed to the setter is clamped to 0 rather than stored, so a stray -1 cannot produce labels like "(-1+)". The helper is only reached from branches guarded by groupCount > 0, so the kind 6 early return, the icon path, the resolveTag search and the cycle bitmaps are all unaffected. The label is measured at the same text size in getSize and draw: textScale times 22 density units times 0.7 in both. Because of that, the shorter capped label really does shrink the reserved width, and the gap term on the lm path is unchanged.

duplicate() currently copies groupCount and symbol and lets the transient drawing state start fresh. A duplicated group marker should keep its cap. Otherwise a copy made during editing would suddenly show the full count again. So duplicate copies countLimit as well, and I update its comment to say so. CheckBoxSpan and FlaggedSpan override duplicate() with their own versions. Those probably are not used as group markers, but that still has to be checked. If they are, they would need the same one-line copy.

Several comments become inaccurate and need mending. The file header describes the marker as "a grey bracketed group count such as "(3)"", and it should mention the optional cap. The doc on groupCount says the marker shows "(n)" text, which is no longer the whole story once a limit applies. The inline comment in getSize says the width is the "(n)" text plus a gap, and it should refer to the count label instead. The draw comment about the translucent greys stays true as written.

A test should pin down a few things. First, that getSize and draw use the same string: with a recording canvas, the width returned by getSize for groupCount 150 and limit 99 (on the path without metrics) should equal the measured width of "(99+)". Second, the label text should be checked at boundaries: groupCount 99 and 100 with limit 99 give "(99)" and "(99+)". Third, a zero or negative limit should leave "(150)" unchanged. Fourth, duplicate() should preserve the limit. Finally, a round trip through writeTo and readFrom should produce the same bytes whether or not a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Sizes and draws a list marker, which is either a grey bracketed group count such as "(3)" or a
+ * Sizes and draws a list marker, which is either a grey bracketed group count such as "(3)",
+ * optionally capped so that larger counts read like "(99+)", or a
  * bitmap icon picked by kind from BitmapIcons. getSize and draw derive the same text scale, from
  * the top of the span's own font metrics or else from EditorDefaults, so the reserved width fits
  * what is drawn. For kind 3, resolveTag looks for a hidden audio attachment at the marker; when
@@ -37,9 +38,15 @@
 	protected int extraId;
 	protected boolean italic, underline;
 	/**
-	 * When positive, the marker shows "(n)" text instead of an icon.
+	 * When positive, the marker shows "(n)" text instead of an icon, or "(limit+)" when
+	 * countLimit is positive and n is above it.
 	 */
 	public transient int groupCount;
+	/**
+	 * When positive, a groupCount above this limit is shown as "(limit+)" so the marker's width
+	 * stops growing; 0 shows every count in full. Not persisted, like groupCount.
+	 */
+	private transient int countLimit;
 	/**
 	 * Caches the content of the hidden audio attachment found by resolveTag; once set, resolveTag
 	 * returns true without searching again.
@@ -110,6 +117,30 @@
 		return 0x74;
 	}
 
+	/**
+	 * Sets the largest count shown in full; larger counts read "(limit+)". A limit of 0 or less
+	 * shows every count in full.
+	 */
+	public final void setCountLimit(int limit) {
+		countLimit = limit > 0 ? limit : 0;
+	}
+
+	public final int getCountLimit() {
+		return countLimit;
+	}
+
+	/**
+	 * The text measured by getSize and drawn by draw for a positive groupCount, such as "(3)",
+	 * or "(99+)" when groupCount is above a countLimit of 99. A count equal to the limit is still
+	 * shown in full.
+	 */
+	private String countLabel() {
+		if (countLimit > 0 && groupCount > countLimit) {
+			return "(" + countLimit + "+)";
+		}
+		return "(" + groupCount + ")";
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt metrics) {
 		// Such a marker reserves just one density unit, and draw paints nothing for it.
@@ -129,15 +160,15 @@
 			}
 			if (groupCount > 0) {
 				paint.setTextSize(textScale * (AppSettings.density * 22) * 0.7f);
-				// Width is the "(n)" text at 0.7 of the 22-unit base size plus a gap of
+				// Width is the count label at 0.7 of the 22-unit base size plus a gap of
 				// spacingPercents[0] percent of the line height.
-				return (int) (paint.measureText("(" + groupCount + ")") + (lm.bottom - lm.top) * AppSettings.spacingPercents[0] / 100f);
+				return (int) (paint.measureText(countLabel()) + (lm.bottom - lm.top) * AppSettings.spacingPercents[0] / 100f);
 			}
 			return (int) (textScale * iconWidth() + (lm.bottom - lm.top) * AppSettings.spacingPercents[0] / 100f);
 		}
 		if (groupCount > 0) {
 			paint.setTextSize(22 * AppSettings.density * 0.7f);
-			return (int) paint.measureText("(" + groupCount + ")");
+			return (int) paint.measureText(countLabel());
 		}
 		return iconWidth();
 	}
@@ -157,14 +188,16 @@
 				textScale = (metrics != null ? lm.top / -23.2400000000f / AppSettings.density : EditorDefaults.get().textPercent / 100f);
 			}
 			paint.setTextSize(textScale * (22 * AppSettings.density) * 0.7f);
+			// The same label getSize measured, so the drawn text fits the reserved width.
+			String label = countLabel();
 			if (highlighted) {
 				ThemePaints.fillPaint.setColor(0xFF808080);
-				canvas.drawRect(x, top, x + paint.measureText("(" + groupCount + ")"), bottom, ThemePaints.fillPaint);
+				canvas.drawRect(x, top, x + paint.measureText(label), bottom, ThemePaints.fillPaint);
 			}
 			// When not highlighted, a black paint gets translucent dark grey and any other paint
 			// gets translucent light grey.
 			paint.setColor(highlighted ? 0xFFC1C1C1 : (paint.getColor() == Color.BLACK ? 0xA0333333 : 0xA0CCCCCC));
-			canvas.drawText("(" + groupCount + ")", x, baseline, paint);
+			canvas.drawText(label, x, baseline, paint);
 		} else {
 			if (kind == 6 && symbol != null) {
 				return;
@@ -334,12 +367,13 @@
 	}
 
 	/**
-	 * Copies groupCount and symbol; key, highlighted and cycleIndex start fresh, so the copy
-	 * repeats its attachment search.
+	 * Copies groupCount, countLimit and symbol; key, highlighted and cycleIndex start fresh, so
+	 * the copy repeats its attachment search.
 	 */
 	public ListMarkerSpan duplicate() {
 		ListMarkerSpan sp = new ListMarkerSpan(kind, extraId, italic, underline, metrics, flags);
 		sp.groupCount = groupCount;
+		sp.countLimit = countLimit;
 		sp.symbol = symbol;
 		return sp;
 	}
